When useOffset is on and anchorSize is zero, for instance because nothing has been measured yet, the revealing swipe states get an infinite or NaN position, and revealing-negative writes the same kind of value into the shared revealThreshold. When the offset is larger than anchorSize, the revealing positions land beyond the fully revealed ones. Revealing states without a usable offset should get no anchor, as when useOffset is off, and should leave the threshold alone. An oversized offset should stop at the full distance, for both positions and threshold. Offsets that fit must give today's results.

The revealing branch divides the offset by anchorSize and multiplies by the direction, and nothing looks at the result before it is used. The comment beside that division already admits that a zero anchorSize yields an infinite or NaN float rather than an exception. So the weakness is known in the code, but it is only described, and the bad number still goes on to become a position and, for revealing-negative, a threshold.

With offset 40, anchorSize 0 and direction 200, the quotient is infinite and so is the scaled offset. For swipeState 1, revealing-positive is placed at positive infinity and revealing-negative at negative infinity. The threshold fares worse: the direction minus infinity, damped by 0.5 and made absolute, is infinite again, and adding the scaled offset keeps it infinite. With offset 0 as well, the division is zero by zero, and every one of those values is NaN.

The threshold matters most to me, because it outlives the call. It is written into the shared accessor, and the class comment says that later reads depend on it. A NaN there makes every ordered comparison false, and an infinite one can never be crossed, so one run before measurement could disturb a drag well after the anchors are right again, at least until revealing-negative is next computed. The write therefore has to be held back together with the position, not merely the position.

There is a second way to get a poor anchor from the same expression. With offset 120, anchorSize 100, direction 200 and damping 0.5, the scaled offset comes to 240, while the fully revealed states sit at the direction distance of 200. The partial state then lies further out than the complete one, which reverses the order a swipe passes through. The threshold becomes 20 plus 240, that is 260, which is also beyond the full distance.

For the missing ratio I want to reuse an outcome the branch already has. Without useOffset the revealing states receive null and are skipped, so a table without them is a configuration the code already accepts. Substituting zero instead would put a revealing anchor exactly on top of covered, and the threshold would be computed from an offset nobody asked for. Returning null says plainly that there is nothing to place yet, and the value-0, covered and revealed-negative states do not pass through this branch at all.

For the oversized offset I choose to stop at the full distance and keep the anchor. Skipping would also avoid the reversed order, but here the sizes are known and the request is meaningful, only too large. Code that moves to a revealing state probably expects a position for it once measurement is done. The cost is that revealing and revealed then share one position, and I accept that because it is the nearest place that respects the requested offset without passing the end.

I apply the limit to the ratio and not to the scaled value. Taking the smaller of the ratio and 1 before multiplying works whichever sign the direction has, whereas comparing the product with the direction would go wrong for a negative one. It also leaves the order of operations as it is, division first and multiplication second, so a ratio up to 1 goes through the same float arithmetic and gives the same result. Offset 40, anchorSize 100 and direction 200 still give 80, and the threshold with damping 0.5 is still 140.

The test for a usable ratio is on the quotient and not on anchorSize alone. A zero size is the likely case, but an offset or size that is itself NaN leads to the same bad anchor, and checking the quotient for NaN and infinity covers all of them at once. I use the two separate Float checks instead of the single finite check, since the older methods exist on every platform level. A negative size with a finite ratio is not treated specially; I have no ground here for deciding what it should mean.

None of this depends on which state is being visited, so the scaled offset can be worked out once before the loop, in a private method that returns null when there is nothing to place. The threshold formula moves into its own private method beside it. The branch then only asks whether a scaled offset exists, signs it, and publishes the threshold for revealing-negative. The locals for useOffset, offset, anchorSize and damping have no reader left in invoke and go, while the direction and swipeState ones stay.

The comments have to follow. The class comment says the revealing states depend on useOffset alone in effect, and that computing revealing-negative always writes the threshold; both need the new condition. I also want a short remark on the two fields, since only their ratio counts and that is easy to miss from the constructor. The public fields, the constructor and the signature of invoke keep their shape, so code that builds this object compiles as before.

A test should pin down four cases with revealing-negative in the set. Offset 40 over 100 gives a position of -80 for swipeState 1 and a threshold of 140. Offset 120 over 100 gives -200 and 200. A zero anchorSize, with offset 40 and with offset 0, gives no revealing key and leaves a previously set threshold as it was. With useOffset off the outcome is the same as for the zero size. In each case the key list and the filled positions should still match index by index.

@@ -2,10 +2,11 @@
  * Builds the anchor table for a swipe-to-reveal drag. When invoked with an AnchorsBuilder, it
  * walks the configured swipe states and computes a position for each one. Each position is
  * appended to the builder's key list and position array at the same index. Covered sits at zero.
- * The revealing states are placed from the offset only when useOffset is set. The value-0 state
- * and revealed-negative are placed at the full direction distance. Computing revealing-negative
- * also writes a damped threshold into the shared accessor's revealThreshold, so later reads of
- * that threshold depend on this having run.
+ * The revealing states are placed from the offset only when useOffset is set and the offset has a
+ * finite ratio to anchorSize. An offset wider than anchorSize stops at the full direction distance.
+ * The value-0 state and revealed-negative are placed at that full distance. Placing
+ * revealing-negative also writes a damped threshold into the shared accessor's revealThreshold, so
+ * later reads of that threshold depend on this having run with a usable offset.
  */
 package app.ui.slider;
 
@@ -19,6 +20,8 @@
 public final class AnchorsCalculator implements UnaryFunction {
     public final Set states;
     public final boolean useOffset;
+    // offset and anchorSize share one unit. Only their ratio counts, and it is applied to direction.
+    // An anchorSize of zero means that there is no usable offset yet.
     public final float offset;
     public final float anchorSize;
     public final float direction;
@@ -37,17 +40,31 @@
         this.damping = f4;
     }
 
+    // The offset in the direction's units, e.g. offset 40, anchorSize 100, direction 200 gives 80.
+    // Null when no revealing anchor can be placed: useOffset is off, or offset and anchorSize have
+    // no finite ratio, as with an anchorSize of zero.
+    private Float scaledOffset() {
+        if (!this.useOffset) {
+            return null;
+        }
+        float ratio = this.offset / this.anchorSize;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        // An offset wider than anchorSize stops at the full distance, so that a revealing state
+        // does not pass the revealed one, e.g. offset 120, anchorSize 100, direction 200 gives 200.
+        return Math.min(ratio, 1.0f) * this.direction;
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
         Float fValueOf;
         AnchorsBuilder accumulator = (AnchorsBuilder) obj;
         Set<SwipeState> set = this.states;
-        boolean z = this.useOffset;
-        float f = this.offset;
-        float f2 = this.anchorSize;
         float f3 = this.direction;
         int i = this.swipeState;
-        float f4 = this.damping;
+        // The same for every state, null when the revealing states cannot be placed.
+        Float scaledOffset = scaledOffset();
         // Iteration order of the set decides the order of keys and positions in the builder.
         for (SwipeState swipeState : set) {
             int i2 = swipeState.value;
@@ -56,21 +73,14 @@
             if (i2 == SwipeState.COVERED) {
                 fValueOf = 0.0f;
             } else if (i2 == SwipeState.REVEALING_POSITIVE || i2 == SwipeState.REVEALING_NEGATIVE) {
-                if (z) {
-                    // Scales the offset into the direction's units, e.g. offset 40, anchorSize
-                    // 100, direction 200 gives 80. An anchorSize of zero yields an infinite or NaN
-                    // float rather than an exception.
-                    float f5 = f / f2 * f3;
-                    float position = i * sign * f5;
+                if (scaledOffset != null) {
+                    fValueOf = i * sign * scaledOffset;
                     if (i2 == SwipeState.REVEALING_NEGATIVE) {
-                        // The threshold is the damped remainder plus the scaled offset, e.g. (200
-                        // - 80) * 0.5 + 80 = 140.
-                        float fAbs = Math.abs((f3 - f5) * f4) + f5;
-                        this.dampingFactor.revealThreshold.setFloatValue(fAbs);
+                        writeRevealThreshold(scaledOffset);
                     }
-                    fValueOf = position;
                 } else {
-                    // Without useOffset the revealing states get no anchor and are skipped below.
+                    // Without a scaled offset the revealing states get no anchor and are skipped
+                    // below, and the threshold keeps its last value.
                     fValueOf = null;
                 }
             } else if (i2 == 0 || i2 == SwipeState.REVEALED_NEGATIVE) {
@@ -98,4 +108,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The threshold is the damped remainder plus the scaled offset, e.g. (200 - 80) * 0.5 + 80 =
+    // 140. At the full distance nothing remains, e.g. (200 - 200) * 0.5 + 200 = 200.
+    private void writeRevealThreshold(float scaledOffset) {
+        float threshold = Math.abs((this.direction - scaledOffset) * this.damping) + scaledOffset;
+        this.dampingFactor.revealThreshold.setFloatValue(threshold);
+    }
 }
